After cancelAnimation the progress bar keeps its position, but the only way to run it again is startAnimation, which goes back to 0. Add a public resumeAnimation() that carries on from the current progress to max at the same speed, so callers can offer pause and continue. startAnimation must behave as it does today.

cancelAnimation only cancels the animator, and its comment says that progress stays wherever the animation stopped. Nothing makes use of that position, though. startAnimation always builds its ObjectAnimator with 0f as the first value and max as the last, so a caller who stops halfway can only begin again. Writing progress by hand before calling startAnimation does not help, because the animator starts from 0f regardless.

Two values tie the animation to a full run: the fixed 0f and the duration of 1000L * max. Both have to follow the starting point. If only the first value changed, a short remainder would be stretched over the full time and the bar would visibly slow down. I therefore move the animator setup into one private helper that takes the starting value and computes the duration from max - from. I considered ObjectAnimator's own pause and resume, but the view already exposes cancelAnimation as its stop call, and changing what that does would affect existing callers. Starting from progress also works when the caller has moved progress itself after stopping.

Take max 40 and an animation cancelled at progress 25. Today startAnimation runs from 0 to 40 in 40000 ms, and it still does, since 40 - 0 is 40. resumeAnimation runs from 25 to 40 in 15000 ms, which is again 1000 ms per unit. If progress is already at max, or above it, nothing is left to play, so resumeAnimation returns without creating an animator. It does not wrap round to 0, because that is what startAnimation is for.

Calling resumeAnimation during a run is safe, because the helper cancels the old animator before it starts the new one. A test should pin down the start value and duration for both calls, that resuming at max leaves progress alone, and that progress never drops below 25 in the example above. Callers that only set onProgressChangedListener need no change.

@@ -617,19 +617,33 @@
         paint.style = Paint.Style.FILL
     }
 
+    fun startAnimation() {
+        animateToMax(0f)
+    }
+
+    /**
+     * Continues from the current progress at the same rate as startAnimation. Does nothing when
+     * progress has already reached max.
+     */
+    fun resumeAnimation() {
+        if (progress >= max) return
+        animateToMax(progress)
+    }
+
     /**
      * Any running animation is cancelled first, so only one animator drives progress at a time.
      */
-    fun startAnimation() {
+    private fun animateToMax(from: Float) {
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(
             this,
             progressProperty,
-            0f,
+            from,
             max,
         ).apply {
-            // Each progress unit takes 1000 ms, so max 40 runs for 40 seconds at a constant rate.
-            duration = (1000L * max).toLong()
+            // Each progress unit takes 1000 ms, so going from 25 to max 40 runs for 15 seconds at
+            // a constant rate.
+            duration = (1000L * (max - from)).toLong()
             interpolator = LinearInterpolator()
             start()
         }
@@ -655,7 +669,7 @@
     }
 
     /**
-     * Progress stays wherever the animation stopped.
+     * Progress stays wherever the animation stopped, and resumeAnimation continues from there.
      */
     fun cancelAnimation() {
         animator?.cancel()
